The future quote reply carries both the current price and the previous close, but the body offers them only as raw numbers. Anyone showing the day's move has to subtract and divide by hand, and a missing price then looks like a huge gain or loss. The body should give the move in points and in percent, and say whether it is known. The JSON must stay the same.

The body hands out price through a plain getter, and a screen that wants the usual "up 5.0, 5 percent" line has to fetch the previous close as well and do the arithmetic itself. ScripInfoForFutureResponseParser returns this body from getBody, so that is where a caller would naturally look for the move. The subtraction is trivial; the trap is that these are primitive doubles, so an absent key reads as 0.0 and the subtraction still produces a plausible-looking number.

With price 105 and previous close 100, a caller today reads 105 from getPrice and must work out the rest. With the new accessors getPriceChange gives 5.0 and getPriceChangePercent gives 5.0. If the reply has a previous close of 100 but no price, a hand-written subtraction yields -100, a full loss that never happened; if the price is 105 and the previous close is missing, it yields a gain of 105 and a division by zero for the percentage. In both cases the new getters return 0.0 and isPriceChangeAvailable returns false.

I want the availability check as its own method because 0.0 alone is ambiguous: price and previous close both at 100 also give 0.0, but there the flag is true. Returning a boxed Double with null for unknown would merge the two answers, yet it invites an unboxing failure in callers used to primitives from this class. NaN avoids that but tends to leak into formatted text. A flag plus a harmless 0.0 fits the primitive style of getPrice. I could also turn the stored prices into nullable types, but that would alter existing signatures for a need that a derived value covers.

The check asks for both values to be above zero, not merely different from zero. That covers the absent key and also refuses a negative base, where the percentage would come out with the wrong sign. The cost is that a genuine zero or negative price is reported as unknown, which I accept for a quote display. The percentage divides only after that check, so a zero previous close never reaches the division.

Jackson picks up public get and is methods by default, so without care the three accessors would appear as extra keys whenever the object is written back. Marking each with JsonIgnore keeps them out, and that is the only reason for the new import. A test should pin a rise, a fall such as 98.5 against 100 giving -1.5 for both figures, an unchanged price with the flag true, and each price missing in turn with the flag false. It should also serialize a body and confirm that none of the derived names shows up.

@@ -8,6 +8,7 @@
  */
 package com.library.fivepaisa.webservices.getscripinfnforfuture;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -130,6 +131,34 @@
         return price;
     }
 
+    // An absent price key reads as 0.0, so the move since the previous close is known only when
+    // both prices are above zero. The three methods below are derived from the reply and are not
+    // keys of it, so Jackson must not write them.
+    @JsonIgnore
+    public boolean isPriceChangeAvailable() {
+        return price > 0 && previousClose > 0;
+    }
+
+    // Move since the previous close in points, negative for a fall. Gives 0.0 when the move is not
+    // known; isPriceChangeAvailable tells that apart from an unchanged price.
+    @JsonIgnore
+    public double getPriceChange() {
+        if (!isPriceChangeAvailable()) {
+            return 0;
+        }
+        return price - previousClose;
+    }
+
+    // The same move as a percentage of the previous close, so 5.0 means five percent. Gives 0.0
+    // when the move is not known.
+    @JsonIgnore
+    public double getPriceChangePercent() {
+        if (!isPriceChangeAvailable()) {
+            return 0;
+        }
+        return getPriceChange() * 100 / previousClose;
+    }
+
     public int getStatus() {
         return status;
     }
